The device status bar gives no sign that the battery is running out. A level of 5 percent looks exactly like 95 percent apart from the number, so someone glancing at the bar during use can easily miss it. Please make a low battery stand out on both the battery text and the battery icon. By default this should start at 20 percent. The host screen should be able to choose another level, switch the warning off, and pick its colour. The warning must not flicker when readings hover around the limit, and a missing reading must not count as low.

The battery part of this view does very little today. setBatteryLevel looks at one thing, whether the value is above zero. If it is, the text becomes visible and shows the number; if not, the text becomes INVISIBLE and is reset to the 0 string. Nothing in that function touches batteryLevelIcon, and nothing there depends on how low the number is. The reading reaches the user only as digits.

For 95, the present function makes the text visible and formats it with 95. For 5, it makes the text visible and formats it with 5. The colour is the same in both cases and so is the icon. A status bar exists to be read at a glance, and a device about to die is probably the most useful thing it could point out, so I want a visible change at the low end.

I settle on colouring the text and the icon while the level is low. Swapping in a second drawable would follow the way signal icons probably work, but it needs a new resource, and this view is the only thing I want to touch. Hiding or resizing views would disturb the layout. A colour is cheap, reversible and lets the host match its own theme. It does leave the digits as the only cue for someone who cannot tell the colours apart, which is no worse than now.

The limit is a property on the view, lowBatteryThreshold, starting at 20, and the colour is lowBatteryColor, starting at Color.RED. Both are plain Kotlin properties rather than XML attributes, because attributes would need a declared styleable outside this class. The threshold is brought into 0 to 100 when it is set, and 0 switches the warning off, because the range of low levels starts at 1 and is then empty.

A bare comparison against the threshold would be irritating in practice. Battery readings are not guaranteed to fall steadily, and a device sitting between 20 and 21 would make the bar blink between two looks. So a warning that is already up gets a margin of 5. With the default threshold it goes up at 20 and stays through 25, and the first reading that clears it is 26. A level of 23 that arrives from above, with no warning up, stays in the normal colour.

A short sequence shows the difference. Take readings of 21, 20, 22 and 26. Under the present lines all four are shown in the same colour. Under the new ones 21 is normal, 20 raises the warning, 22 keeps it because it is within 25, and 26 restores the earlier look. The digits shown for each reading are the same before and after.

The margin has a trap in combination with the off switch. If a warning is up at level 4 and the host sets the threshold to 0, adding the margin would give a limit of 5 and the warning would survive being switched off. For that reason a change of threshold is judged without the margin. The same rule makes sense when the host merely lowers the limit: it asks a new question about the level on display, and the answer should not depend on what the old limit had decided.

Zero and negative values already mean that there is nothing to show, since the text is hidden for them. I keep that meaning and treat them as no reading, so they never raise a warning and they clear one that is up. Otherwise the icon would turn red next to a hidden number. A device that really reports 0 percent is therefore not flagged, which I accept, because this function cannot tell that from an absent value.

To re-judge the level when the threshold changes, the view has to remember what it is showing. The existing batteryLevel field looks like the natural home, but its comment says it is a fallback updateStatus uses for null arguments and that it stays 0. Storing real readings there could feed a battery percentage into the status logic. I add a separate shownBatteryLevel and mention it in that comment, so the next reader does not make the wrong connection.

With a stored level clamped at zero, the two branches in setBatteryLevel collapse into one. For 42 the text is VISIBLE with 42, and for 0 or -3 it is INVISIBLE with 0, exactly as the two branches give today. I would rather have one value drive the visibility, the text and the warning than keep three decisions in step by hand.

Restoring the normal look needs some care. For the text I take its ColorStateList at the moment the warning goes up and put it back when it comes down, so whatever the layout or a host had set before then returns. That capture must happen only on the change from normal to low. If it ran on every low reading, the second one would save the warning colour as the normal one and the text would never recover, which is why setBatteryWarning returns early when nothing changes.

For the icon I use a colour filter rather than imageTintList. Restoring a null tint list on an ImageView can strip a tint that the drawable itself carries, whereas clearing the filter simply lets the drawable's own colours through again. The filter paints every opaque part of the icon in one colour, so it suits a single-colour glyph; the battery drawable is probably that, but it is worth a look on a device. It also assumes nobody else sets a filter on this icon.

Binding a new view model needs a decision too, because the new model may describe a different device. If the old warning stayed up, a first reading of 24 from the new device would be held as low by the margin earned by the old one. So bindViewModel takes the warning down just before it subscribes to the battery stream. Until the first reading arrives, the previous number stays on display as it does now, only in the normal colour.

Tests should pin the boundaries: 21 is normal, 20 is low, then 25 stays low and 26 clears. They should check that 0 never warns and clears a standing warning, that setting the threshold to 0 at level 4 clears it, and that changing lowBatteryColor while the warning is up repaints at once. Two low readings followed by a high one should return the original text colours, which guards the capture. Finally, a rebind from a low device followed by a first reading of 24 should show no warning.

@@ -5,16 +5,21 @@
  * Quality, signal and activity are combined and go through updateStatus, which fills null
  * arguments from the last stored signal and activity values. All subscriptions live in one
  * CompositeDisposable, which each new bind replaces.
+ * A battery reading at or below lowBatteryThreshold colours the battery text and icon with
+ * lowBatteryColor. The warning stays up until the level has clearly recovered.
  */
 package com.garmevo.swtak.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import talvator.aldanex.ActivityState
 import talvator.aldanex.CompanionBase
@@ -52,7 +57,7 @@
 
     /**
      * These fields are the fallbacks updateStatus uses for null arguments. No code here reassigns
-     * batteryLevel, so it stays 0.
+     * batteryLevel, so it stays 0. The battery reading on display is in shownBatteryLevel.
      */
     private var signalQuality: SignalQuality = SignalQuality.Disabled
     private var batteryLevel: Int = 0
@@ -60,11 +65,63 @@
     private var activityState: ActivityState = ActivityState.Disconnected
 
     /**
+     * The battery reading on display, or 0 when there is none. It is kept apart from batteryLevel
+     * so that a battery percentage never ends up as the connection quality in updateStatus.
+     */
+    private var shownBatteryLevel: Int = 0
+
+    /**
+     * True while the battery views are painted with lowBatteryColor.
+     */
+    private var batteryWarning: Boolean = false
+
+    /**
+     * The text colours from just before the warning went up. They are put back when it clears.
+     */
+    private var normalBatteryTextColors: ColorStateList? = null
+
+    /**
+     * The battery level, in percent, at or below which the battery text and icon are coloured as a
+     * warning. 0 switches the warning off. Values outside 0 to 100 are brought into that range.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0, 100)
+            // The margin is left out here. With it, a warning at level 4 would survive a threshold
+            // of 0.
+            refreshBatteryWarning(hold = false)
+        }
+
+    /**
+     * The colour of the battery text and icon while the level is low. A change is applied at once
+     * if the warning is up.
+     */
+    @ColorInt
+    var lowBatteryColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (batteryWarning) {
+                paintBatteryWarning()
+            }
+        }
+
+    /**
      * This stays null until the first bindViewModel call.
      */
     private var disposables: DisposableBag? = null
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+        /**
+         * The warning level, in percent, until the host sets lowBatteryThreshold.
+         */
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        /**
+         * A standing warning is kept up to this many percent above the threshold, so readings that
+         * hover around the threshold do not make the bar flicker.
+         */
+        private const val LOW_BATTERY_CLEAR_MARGIN = 5
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.device_status_bar, this, true)
@@ -127,17 +184,45 @@
 
     private fun setBatteryLevel(value: Int) {
         // A value of zero or below hides the text, which is reset to the 0 string.
-        if (value > 0) {
-            batteryLevelText.apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.swui_battery_level, value)
-            }
+        shownBatteryLevel = value.coerceAtLeast(0)
+        batteryLevelText.apply {
+            visibility = if (shownBatteryLevel > 0) View.VISIBLE else View.INVISIBLE
+            text = context.getString(R.string.swui_battery_level, shownBatteryLevel)
+        }
+        refreshBatteryWarning(hold = batteryWarning)
+    }
+
+    /**
+     * Judges the level on display against the threshold. hold adds the clear margin. For example,
+     * with a threshold of 20 a standing warning is kept at 25 and cleared at 26.
+     */
+    private fun refreshBatteryWarning(hold: Boolean) {
+        val limit = if (hold) lowBatteryThreshold + LOW_BATTERY_CLEAR_MARGIN else lowBatteryThreshold
+        // The range starts at 1 because 0 stands for no reading, which is not a low battery.
+        setBatteryWarning(shownBatteryLevel in 1..limit)
+    }
+
+    private fun setBatteryWarning(value: Boolean) {
+        // Without this check a second low reading would save the warning colour as the normal one.
+        if (value == batteryWarning) {
+            return
+        }
+        batteryWarning = value
+
+        if (value) {
+            normalBatteryTextColors = batteryLevelText.textColors
+            paintBatteryWarning()
         } else {
-            batteryLevelText.apply {
-                visibility = View.INVISIBLE
-                text = context.getString(R.string.swui_battery_level, 0)
-            }
-        }
+            normalBatteryTextColors?.let { batteryLevelText.setTextColor(it) }
+            normalBatteryTextColors = null
+            // Clearing the filter brings back the drawable's own colours, including its own tint.
+            batteryLevelIcon.clearColorFilter()
+        }
+    }
+
+    private fun paintBatteryWarning() {
+        batteryLevelText.setTextColor(lowBatteryColor)
+        batteryLevelIcon.setColorFilter(lowBatteryColor)
     }
 
     private fun setHotspotName(data: HotspotInfo) {
@@ -177,6 +262,10 @@
         // their siblings.
         batteryLevelText.bringToFront()
         batteryLevelIcon.bringToFront()
+
+        // The new view model may describe another device. Its first reading must not be held as low
+        // by a warning that the previous device raised.
+        setBatteryWarning(false)
         viewModel.batteryLevel().subscribeBy { setBatteryLevel(it) }
             .addTo(bag)
 
